The marquee circle ignores the space its layout gives it. In a view smaller than marqueeSize it is cut off, and under wrap_content the view can ask for more room than its parent offers. Where the parent sets no limit, the view can collapse to nothing. Padding enlarges the view, but uneven padding leaves the circle off centre in the remaining space, and odd sizes draw slightly small.

The circle should sit centred inside the padding and shrink to fit there, with marqueeSize as its largest size. Measurement should respect the parent's limit and fall back to the natural size without one. Colours and the thin ring stay.

The view has two ideas of its own size that never meet. initPaints fixes innerRadius and outerRadius from marqueeSize alone, while onMeasure settles on whatever the layout and padding produce. onDraw then paints the fixed radii around the middle of the full width and height. As long as the view is at least marqueeSize in both directions and has no uneven padding this looks right, and everywhere else it drifts.

The plainest case is an exact size below marqueeSize. Take marqueeSize 50 on a screen with one pixel per dp, and a layout that fixes the view at 30 by 30 without padding. Today the centre is 15, 15 and the radii are 25 and 24, so the disc runs ten pixels past each edge, and a parent that clips its children shows a filled square. What I want is a diameter of 30, which gives radii of 15 and 14 and a whole circle with its ring.

Measurement has a matching fault. In the AT_MOST branch the width becomes the diameter plus padding, raised to the suggested minimum, and the size carried in the spec is thrown away. If the parent offers at most 40 pixels, the view still answers 50 at that density. AT_MOST is an upper bound, so the answer should be 40, and the circle should then fit itself into those 40.

The UNSPECIFIED mode goes wrong in the other direction. Neither branch handles it, so the size from the spec is used as it stands. Scrolling parents commonly pass zero there, and a zero-sized view shows nothing useful. With no limit given, the natural answer is the same diameter plus padding that wrap_content asks for, so an unspecified width with size 0 should yield 50 in the example and not 0.

The platform already has a function for exactly this three-way choice. resolveSize returns the spec's size for EXACTLY, the smaller of the two for AT_MOST, and the desired size for UNSPECIFIED. I prefer it to a third hand-written branch for each axis, because the two existing branches are already near copies of each other. It also means setMeasuredDimension receives plain sizes, where today it is handed values packed by makeMeasureSpec with the mode in the upper bits.

Padding is counted in the measured size but forgotten when drawing. With a left padding of 20, none on the right and wrap_content, the width at one pixel per dp is 70. The centre is now 35, so the circle spans 10 to 60: it enters the padding on one side and leaves a gap on the other. Measured from the content area, the centre is 20 plus 25, which is 45, and the span becomes 20 to 70, just the room that was reserved for it.

For an exact size, padding therefore starts to cost space. A view fixed at 50 with 10 of padding on every side paints a 50 pixel disc over its own padding today, and will paint a 30 pixel one. That is a visible difference for any layout written that way, but it is what padding means elsewhere on the platform, and the task asks for the circle to stay inside it. A view larger than needed keeps its marqueeSize circle, since marqueeSize remains the upper limit and nothing grows to fill.

The radii also suffer from integer division, as the comment in initPaints admits. A marqueeSize of 51 gives 25 and 24 dp, while the view measures 51. Converting the whole diameter once and halving it as a float gives 25.5 and 24.5 at one pixel per dp. For 50 the result at that density is still 25 and 24. On screens with fractional densities the outer edge may move by a fraction of a pixel, because the diameter is now converted whole where each radius used to be.

The next question is when to compute the geometry. The constructor path is too early, since no size exists yet. onSizeChanged is the obvious hook, but it misses a padding change that leaves an exactly sized view at the same width and height, and the centre would then go stale. onLayout runs whenever a requested layout reaches the view, whether or not its bounds changed, and changing the padding requests one. So I do the work there and invalidate at the end, so that moved circles are actually redrawn.

Computing everything inside onDraw would also be correct, and the arithmetic is cheap. I still prefer fields filled at layout time: outerRadius and innerRadius already exist in that role, and onDraw shrinks to two drawCircle calls with a shared centerX and centerY. Nothing in the geometry depends on colour, so the colour setters have no reason to repeat it.

The ring needs some care once the circle can shrink. I keep it one dp wide at every size instead of scaling it, because it is a hairline outline and not a proportion of the disc. dpToPx returns an Int, so on a very low density screen one dp probably rounds down to zero, and I hold the ring at one pixel or more to keep it from disappearing. The inner radius is clamped at zero for circles narrower than the ring itself.

Extreme layouts need clamps as well. If the padding exceeds the view, the width minus both paddings goes negative, so I treat the content area as zero. The diameter is the smallest of marqueeSize in pixels, the content width and the content height, which keeps the shape round in a non-square view. The outer radius also stops at zero, so a nonsensical marqueeSize draws nothing instead of passing a negative radius on.

initPaints is public, so it keeps its name and still rebuilds both paints with their present settings; it just no longer touches the radii. The color list adapter looks the view up by its class and id, and that lookup is unaffected. Whether its item layout uses padding or a fixed size below marqueeSize still has to be checked, because such a row would look different afterwards, and for the better.

Tests should drive measure and layout with explicit specs. For marqueeSize 50 at one pixel per dp, they should pin a width of 40 for AT_MOST 40, 50 for AT_MOST 100 and for UNSPECIFIED 0, and 30 for EXACTLY 30. A canvas that records circles can then check centre and radii for the exact 30 case, the uneven padding case, and a 100 by 100 view that still draws radii of 25 and 24. One more case should change the padding at a fixed size and lay out again, since that is what the choice of onLayout protects.

@@ -1,7 +1,9 @@
 /*
- * Draws two concentric filled circles centered in the view. The outer one has radius marqueeSize/2
- * dp and alpha 51 of 255. The inner one is one dp smaller and opaque, so a thin ring shows around
- * the fill. marqueeSize comes from the XML attribute (default 50) and also sets the wrap_content
+ * Draws two concentric filled circles centered in the content area, the space left inside the
+ * padding. The outer one has a diameter of marqueeSize dp and alpha 51 of 255, and shrinks when the
+ * content area is smaller than that. The inner one has a radius one dp smaller and is opaque, so a
+ * thin ring shows around the fill. The radii are worked out on each layout pass. marqueeSize comes
+ * from the XML attribute (default 50), is the largest size drawn and also sets the wrap_content
  * size. The three color setters restyle the two paints in different ways and then invalidate to
  * redraw.
  */
@@ -30,6 +32,10 @@
     private var outerRadius = 0f
     private var innerRadius = 0f
 
+    // Middle of the content area, in pixels from the top left corner of the view.
+    private var centerX = 0f
+    private var centerY = 0f
+
     fun dpToPx(context: Context, dp: Int): Int {
         val displayMetrics = context.resources.displayMetrics
         return TypedValue.applyDimension(
@@ -50,10 +56,6 @@
     }
 
     fun initPaints() {
-        // Integer division: marqueeSize 50 gives radii of 25 dp and 24 dp. An odd 51 also gives 25
-        // and 24, so the circles fall half a dp short of the measured size.
-        innerRadius = dpToPx(context, ((marqueeSize / 2) - 1)).toFloat()
-        outerRadius = dpToPx(context, ((marqueeSize / 2))).toFloat()
         mPaint = Paint().apply {
             color = Color.RED
             isAntiAlias = true
@@ -65,6 +67,31 @@
             isFilterBitmap = true
             alpha = 51
         }
+    }
+
+    public override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Done on every layout pass and not only on a size change, because new padding can move or
+        // shrink the circles while the view keeps its size.
+        fitCirclesToContent()
+    }
+
+    private fun fitCirclesToContent() {
+        // Padding larger than the view leaves an empty content area, not a negative one.
+        val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+        centerX = paddingLeft + contentWidth / 2f
+        centerY = paddingTop + contentHeight / 2f
+
+        // marqueeSize is the upper limit: a larger view does not enlarge the circles. Halving the
+        // pixel diameter as a float lets odd sizes fill the measured size too.
+        val diameter = minOf(dpToPx(context, marqueeSize), contentWidth, contentHeight)
+        outerRadius = (diameter / 2f).coerceAtLeast(0f)
+
+        // The ring stays 1 dp wide at every size, and at least one pixel on low density screens.
+        val ringWidth = dpToPx(context, 1).coerceAtLeast(1)
+        innerRadius = (outerRadius - ringWidth).coerceAtLeast(0f)
+        invalidate()
     }
 
     fun isDarkColor(color: Int): Boolean {
@@ -88,39 +115,21 @@
         super.onDraw(canvas)
         // The outer disc is drawn first and the inner disc over it; only the uncovered 1 dp rim of
         // the outer disc shows as the ring.
-        canvas.drawCircle(
-            (width / 2.0).toFloat(),
-            (height / 2.0).toFloat(),
-            outerRadius,
-            mOutPaint
-        )
-        canvas.drawCircle(
-            (width / 2.0).toFloat(),
-            (height / 2.0).toFloat(),
-            innerRadius,
-            mPaint
-        )
+        canvas.drawCircle(centerX, centerY, outerRadius, mOutPaint)
+        canvas.drawCircle(centerX, centerY, innerRadius, mPaint)
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        var widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        var heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        if (widthMode == MeasureSpec.AT_MOST) {
-            // Only AT_MOST (wrap_content) is replaced by the diameter plus padding; EXACTLY and
-            // UNSPECIFIED keep the size from the spec.
-            widthSize =
-                (dpToPx(context, marqueeSize) + paddingStart + paddingEnd).coerceAtLeast(suggestedMinimumWidth)
-        }
-        if (heightMode == MeasureSpec.AT_MOST) {
-            heightSize =
-                (dpToPx(context, marqueeSize) + paddingTop + paddingBottom).coerceAtLeast(suggestedMinimumHeight)
-        }
+        val diameter = dpToPx(context, marqueeSize)
+        val desiredWidth =
+            (diameter + paddingLeft + paddingRight).coerceAtLeast(suggestedMinimumWidth)
+        val desiredHeight =
+            (diameter + paddingTop + paddingBottom).coerceAtLeast(suggestedMinimumHeight)
+        // EXACTLY keeps the size from the spec, AT_MOST (wrap_content) takes the desired size up to
+        // the limit in the spec, and UNSPECIFIED takes the desired size as it is.
         setMeasuredDimension(
-            MeasureSpec.makeMeasureSpec(widthSize, widthMode),
-            MeasureSpec.makeMeasureSpec(heightSize, heightMode)
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
         )
     }
 
